Tapping a row in the card list can report a card other than the one shown in it. If the list passed to setFavorites is modified afterwards, or a new list is set and the user taps before the rows are redrawn, the listener gets whichever card now sits at that index, or the tap crashes because the index no longer exists. A tap must always report the card the row is showing. Changes a caller makes to its own list after calling setFavorites should have no effect until it calls setFavorites again. Icons and texts stay as they are.

The click listener set in onBindViewHolder does not remember a card. It remembers position and evaluates items[position] only when the tap happens. The alias, number and icon, on the other hand, are read from items[position] at bind time. So the row's content and the row's click result come from two separate lookups at two different moments, and nothing guarantees that both find the same card.

There are two ways for the lookups to diverge. The first is in setFavorites, which stores the reference it is given. The comment on items says that only setFavorites can change it and that each change is paired with a refresh, but that holds only for the property itself. If the argument is a mutable list, whoever passed it can still add, remove or reorder elements, and the adapter's data changes with no notifyDataSetChanged. The second way needs no misuse by the caller: setFavorites replaces the list at once, while notifyDataSetChanged only requests a rebind that happens in a later layout pass. A tap handled in between runs the old listener against the new list.

Take a mutable list holding a card with alias "Travel" at index 0 and one with alias "Savings" at index 1, both bound to rows. The caller then removes the first element from its own list. Under the present lines, a tap on the row showing "Travel" evaluates items[0] and hands "Savings" to itemCustomerFavorite. A tap on the row showing "Savings" evaluates items[1] on a list of size one and throws an IndexOutOfBoundsException. Under the new lines, the first tap reports "Travel" and the second reports "Savings", because each listener holds the card its row was drawn from.

The replacement case works out the same way. With those two rows bound, a call to setFavorites with a single "Payroll" card, followed by a tap on the first row before it is redrawn, reports "Payroll" today although the user sees "Travel". With the card captured, that tap reports "Travel". Once the rebind has run, the row shows "Payroll" and reports "Payroll".

The obvious alternative is to ask the holder for its current adapter position at click time. That suits adapters that move items with fine-grained notifications, but here every update goes through notifyDataSetChanged, after which RecyclerView gives no valid position until the next layout. The handler would then need an extra check and would silently drop the tap. It would also still look in the list, so a list modified behind the adapter's back would still yield the wrong card. Capturing the card answers the real question, which is what the user saw when tapping.

I put the drawing and the click handling together in a bind function on the holder that receives one card and the listener. Inside it there is only that card to work with, neither a position nor a list, so the icon, the texts and the click result cannot drift apart again. onBindViewHolder then does a single items[position] lookup and passes the result on.

Capturing the card is not sufficient on its own. If the adapter kept the caller's list, a row bound later during scrolling could show a changed element next to rows drawn from the earlier contents, and the adapter's data would again change without a refresh. So setFavorites stores items.toList(). The copy is shallow: the CustomerCard objects are the same instances, so the listener still receives the object the caller supplied. The cost is one small list per call, which is negligible for a customer's cards.

The copy does have one effect a caller could notice: mutating the list after setFavorites no longer reaches the adapter. UserCardsDialogFragment creates the adapter and passes its arrayList straight to setFavorites, which still compiles and shows the same cards. It still has to be checked that the fragment does not fill arrayList afterwards and rely on the shared reference, though that is probably not the case. The comments need to follow as well, since the one in setFavorites speaks of a captured position and the one on items should state that the list is never the caller's own.

A test should bind a holder, change the source list, click cardViewFavorite and expect the card that was bound. A second should call setFavorites with a shorter list and click the old holder without rebinding it, expecting the old card and no exception. It is also worth pinning the icon rule, because that code moves: cardTypeID "1" gives ic_card_pay, while "2", an empty string and null give ic_mobile_wallet.

@@ -1,8 +1,8 @@
 /*
  * Lists customer cards in a RecyclerView using item_cards rows, picks an icon for each card type,
- * and hands the tapped card to a UserCardsOnClickListener. The items list is private and starts
- * empty, so setFavorites is the only way to fill it. It replaces the whole list and redraws every
- * row.
+ * and hands the card shown in the tapped row to a UserCardsOnClickListener. The items list is
+ * private and starts empty, so setFavorites is the only way to fill it. It copies the list it is
+ * given, replaces the whole list and redraws every row.
  */
 package com.priratra.atmmobile.data.adapter
 
@@ -23,8 +23,8 @@
 class UserCardsAdapter (private val listener: UserCardsOnClickListener):
     RecyclerView.Adapter<UserCardsAdapter.FavoriteHolder>() {
     /**
-     * This is private, so only setFavorites can change it, and each change is paired with a
-     * refresh.
+     * This is private and never the caller's own list, so only setFavorites can change it, and
+     * each change is paired with a refresh.
      */
     private var items = listOf<CustomerCard>()
 
@@ -34,6 +34,26 @@
         val txtFavNumber: TextView = view.findViewById(R.id.txt_fav_number)
         val imgFavShow: ImageView = view.findViewById(R.id.img_fav_show)
         val cardViewFavorite: CardView = view.findViewById(R.id.cardViewFavorite)
+
+        // Shows the card in this row and reports that same card when the row is tapped
+        fun bind(card: CustomerCard, listener: UserCardsOnClickListener) {
+            // Only a cardTypeID equal to the string "1" gets ic_card_pay. "2", an empty string or
+            // null all get ic_mobile_wallet.
+            imgFavShow.setImageDrawable(
+                ContextCompat.getDrawable(
+                    imgFavShow.context,
+                    if (card.cardTypeID == "1") R.drawable.ic_card_pay else R.drawable.ic_mobile_wallet
+                )
+            )
+            txtFavAlias.text = card.cardAlias
+            txtFavNumber.text = card.PAN
+
+            // The click captures the card itself, not its position. It therefore reports the card
+            // this row is showing, even if the adapter has been given another list meanwhile.
+            cardViewFavorite.setOnClickListener {
+                listener.itemCustomerFavorite(card)
+            }
+        }
     }
 
     // Returns total number of items in the
@@ -54,30 +74,16 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
-        // Only a cardTypeID equal to the string "1" gets ic_card_pay. "2", an empty string or null
-        // all get ic_mobile_wallet.
-        holder.imgFavShow.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.imgFavShow.context,
-                if (items[position].cardTypeID == "1") R.drawable.ic_card_pay else R.drawable.ic_mobile_wallet
-            )
-        )
-        holder.txtFavAlias.text = items[position].cardAlias
-        holder.txtFavNumber.text = items[position].PAN
-
-        // The click looks up items[position] when the tap happens, using the position captured at
-        // bind time. It therefore reports whichever card currently sits at that index in the list.
-        holder.cardViewFavorite.setOnClickListener {
-            listener.itemCustomerFavorite(items[position])
-        }
+        holder.bind(items[position], listener)
     }
 
     // Replaces the card list and refreshes the recyclerview
     @SuppressLint("NotifyDataSetChanged")
     fun setFavorites(items: List<CustomerCard>) {
+        // A copy, so that later changes to the caller's list cannot get in without a refresh.
+        this.items = items.toList()
         // notifyDataSetChanged rebinds every row, which also renews each row's click listener and
-        // the position it captured.
-        this.items = items
+        // the card it captured.
         notifyDataSetChanged()
     }
 
